Tapping the like icon on a comment several times in quick succession sends one request per tap, and each failed request corrects the row on its own. If one of those requests fails while another succeeds, the row can end up with a count and icon that no longer match the server. Quick taps should still show at once, but they should settle as a single choice: no overlapping requests from tapping, nothing further sent when the taps cancel out, and a row that agrees with the last known server state after a failure.

dianZan calls like() on every tap and then moves Likes, likeImg and likeImgboolen straight away. Nothing there knows whether an earlier request is still on its way, so three quick taps post three requests. Each request keeps its own wasLiked, taken from likeImgboolen at the moment of the tap, and its error consumer reverses that one tap.

The weak point is that wasLiked describes what the row showed, not what the server holds. With one request at a time the two are the same. With two overlapping requests, the second wasLiked assumes that the first request succeeds. wasLiked is also read only after the request body is built, so the request probably does not say which direction is meant, and the server probably just toggles. I infer that from this code, and it should be checked against the API.

Take an unliked row with Likes "5" and two quick taps. The first tap posts with wasLiked false and shows "6"; the second posts with wasLiked true and shows "5" again. If the first request fails, its error consumer takes off one more and the row shows "4", unliked. If the second then succeeds on a toggling server, the comment is liked and the true count is 6, so the row is wrong in both flag and count.

The simplest remedy would be to ignore taps while a request is on its way. That keeps the row consistent, but a user on a slow connection who likes a comment by mistake would tap again and see nothing happen. The present code takes care to react immediately, and I want to keep that. So the row keeps flipping on every tap, and only the sending is held back.

To do that I need two private flags. likeSending is true from just before the request is posted until its result or its error arrives. likeTapWaiting flips with each tap made during that time, so it is true only after an odd number of such taps. Parity is enough, because two taps cancel each other and there is no reason to replay them. A counter or a queue of requests would hold information that nobody uses.

When a request succeeds and a tap is waiting, the row is back at wasLiked while the server has moved to its opposite. One more request is needed, and the state to restore if that one fails is !wasLiked. like() cannot work this out by reading likeImgboolen, because by then the flag has already flipped. That is why the posting moves into a private sendLike that takes wasLiked as a parameter. like() stays public with the same signature and passes the current flag, so the ordinary tap works as before.

When a request fails and a tap is waiting, the row already shows wasLiked, which is what the server still holds. Reversing would push it one step too far, which is the fault in the example above, so the error consumer clears the waiting tap and returns early. When no tap is waiting, or the waiting taps cancelled out, the row differs from wasLiked by exactly one step and the existing reversal is right.

With the new lines, the same "5" row and two taps post one request and show "6", then "5". If that request fails, the row stays at "5", unliked, in agreement with the server. If it succeeds, sendLike(true) goes out to undo the like, and should that one fail, the row returns to "6", liked. With three quick taps the row shows "6", "5", "6" and a success sends nothing further.

The layout binding calls dianZan() on the row, and that call keeps its name and its immediate effect. In dianZan the choice between posting and waiting has to come before the flag changes, since like() still reads the flag from before the toggle. The single call therefore moves above the branch and replaces the one in each arm. The flags are plain fields, which relies on the click and both consumers running on the main thread; schedulersTransformer probably arranges that, but it is worth confirming. The comments that describe an empty result callback and an unconditional reversal have to change as well.

A test should control when the like call finishes. It should pin down that two taps before a failure leave "5" and unliked after one request, and that two taps before a success cause exactly one follow-up request. It should also check that three taps before a success cause none, and that three taps before a failure return the row to "5". A last case should let the follow-up fail and expect "6" and liked, because that is the only path where wasLiked does not come from likeImgboolen.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of one comment row and handles its like toggle and reply dialog.
- * dianZan calls like() first and then updates the like flag, count and icon at once. like()
- * records the flag before that update and posts a like request, and its error consumer uses the
- * recorded flag to reverse the change. EdiComment opens a text dialog addressed to the commenter,
- * which the parent view model shows.
+ * dianZan updates the like flag, count and icon at once, but posts no second like request while
+ * one is on its way. Taps made meanwhile are settled when that request ends: after a success one
+ * more request follows if the row has changed again, and after an error the row goes back to the
+ * state from before the request. EdiComment opens a text dialog addressed to the commenter, which
+ * the parent view model shows.
  */
 package com.taltario.mylink.bulusi.base.myschool
 
@@ -55,22 +56,35 @@
     val zuozheIsGone = ObservableField(true)
     val Uname2 = ObservableField<String>("")
     val name2layout = ObservableField(true)
+    /**
+     * True from the posting of a like request until its result or error arrives.
+     */
+    private var likeSending = false
+    /**
+     * True after an odd number of taps during a like request, so the row shows the opposite of
+     * what that request asked for.
+     */
+    private var likeTapWaiting = false
 
 
     /**
      * Likes must hold an integer string, because toInt is applied to it on both branches.
      */
     fun dianZan() {
-        // Example: liked with Likes "5" sends the request, then sets "4" and the unliked icon.
-        if (likeImgboolen.get() == true) {
+        if (likeSending) {
+            // Two waiting taps cancel each other, so only odd or even matters.
+            likeTapWaiting = !likeTapWaiting
+        } else {
             // like() runs before the flag changes, so it records the state as it was before the
             // toggle.
             like()
+        }
+        // Example: liked with Likes "5" is set to "4" and the unliked icon.
+        if (likeImgboolen.get() == true) {
             Likes.set((Likes.get()!!.toInt() - 1).toString())
             likeImg.set(R.mipmap.ic_comment_sc)
             likeImgboolen.set(false)
         } else {
-            like()
             Likes.set((Likes.get()!!.toInt() + 1).toString())
             likeImg.set(R.mipmap.ic_moment_favorite_s)
             likeImgboolen.set(true)
@@ -79,6 +93,14 @@
 
 
     fun like() {
+        // Read before dianZan sets the new flag, so it holds the state from before the toggle.
+        sendLike(likeImgboolen.get() == true)
+    }
+
+    /**
+     * Posts one like request. wasLiked is the state that the error handler restores.
+     */
+    private fun sendLike(wasLiked: Boolean) {
         val likePost = MySchoolBean.addlikepost()
         // Reads the user id from the "UserData" preferences.
         likePost.userId = (SPUtils.getInstance("UserData").getString("user_id"))
@@ -86,15 +108,25 @@
         likePost.type = ("2")
 
         val body: RequestBody = HttpsUtils.createRequestBody(Gson().toJson(likePost))
-        // Read before dianZan sets the new flag, so it holds the state from before the toggle for
-        // the error handler to restore.
-        val wasLiked = likeImgboolen.get() == true
-        // The result callback is empty; on error the count and icon set in dianZan are put back.
+        likeSending = true
+        // On success a waiting tap is sent; on error the row is put back to wasLiked.
         RetrofitClient.getInstance().create(AppApi::class.java).addlike(body)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(Consumer {
+                likeSending = false
+                if (likeTapWaiting) {
+                    // The row is back at wasLiked, but the server has just moved away from it.
+                    likeTapWaiting = false
+                    sendLike(!wasLiked)
+                }
             }, Consumer {
+                likeSending = false
+                if (likeTapWaiting) {
+                    // The waiting tap already brought the row back to wasLiked.
+                    likeTapWaiting = false
+                    return@Consumer
+                }
                 // Reverses dianZan's change: a failed unlike of "4" goes back to "5" and liked,
                 // and a failed like goes back down by one.
                 if (wasLiked) {
